The request manager only hands back the app's own typed builder for four entry points: the three typed shortcuts and loading from a string. Loading from a bitmap, a drawable, a Uri, a file, a resource id, a byte array or an arbitrary model, and asking for a file, all still come back as a plain Glide builder. The app's options and builder additions then disappear from the call chain unless callers cast by hand. Every loading and typing entry point of the manager should return the app's builder type, so chained calls keep working without casts.

The class extends Glide's RequestManager and overrides as(...) so that every builder it creates is an ImageRequestBuilder. On top of that it narrows the return types of asBitmap, asDrawable, asGif and load(String) by casting the superclass result. The cast is safe because the superclass builds those results through the virtual as(...) call, and each one goes through our override. The comment inside asBitmap states that assumption openly.

The gap is that RequestManager has more public entry points than these four. The other load overloads take a Bitmap, a Drawable, a Uri, a File, an Integer resource id, a byte array or an Object. There is also asFile. None of them are overridden here, so their static return type stays RequestBuilder<Drawable> or RequestBuilder<File>. At runtime the object is already an ImageRequestBuilder, because the superclass's load overloads call asDrawable(), which dispatches to our override, and asFile goes through as(File.class). The compiler does not know that, though. A caller who writes GlideApp.with(context).load(uri) and then wants a method that only ImageRequestBuilder offers has to cast by hand, or the chain simply does not compile. So the typed surface is inconsistent: loading from a string works, and loading from a Uri one line later does not.

The fix follows the pattern the file already uses. I add covariant overrides for asFile and for each remaining load overload, and each one casts the super call to the matching ImageRequestBuilder type. I considered building each result directly instead, for example asDrawable().load(uri) on our own builder. That would copy the superclass's logic, and it would drift if Glide changes what a shortcut applies. asFile, for instance, also applies options on top of as(File.class). Delegating to super and casting keeps the superclass as the only place where that behaviour lives. It also matches how asGif and load(String) are already written, and it relies on the same assumption those methods already make.

I leave out load(URL) on purpose. Glide marks it deprecated, and new typed call sites should not be encouraged to use it. Callers who use it still get the plain builder exactly as today. I also leave download and downloadOnly alone, because they have a different purpose and nothing in this class touches them yet.

The new overrides need imports for android.net.Uri and java.io.File. Bitmap and Drawable are already imported for the existing shortcuts. The header comment lists the shortcuts that are cast, so it has to name asFile and say that every load overload is covered. Otherwise it becomes false. The comment in asBitmap talks about "these shortcuts" in general and stays true for the new ones.

Now the edge cases. Overriding load(Integer) without the resource-id annotations that the superclass may carry is legal Java. Those annotations only drive lint, and I would rather not add an import just for them. A call like load(null) is already ambiguous against the superclass overloads, so narrowing the return types adds no new ambiguity. Covariant return types stay source compatible. GlideApp.with(...) returns ImageRequestManager, and any existing call on it that assigned the result to RequestBuilder<Drawable> still compiles, because ImageRequestBuilder<Drawable> is a subtype. The only visible difference for callers is the more specific static type.

Here is an example. Today, GlideApp.with(context).load(file) has static type RequestBuilder<Drawable>, even though the object is an ImageRequestBuilder whose model is that file. After the change the same expression is typed ImageRequestBuilder<Drawable>. The object is the same, with the same model and the same defaults from setRequestOptions. Likewise, GlideApp.with(context).asFile() goes from RequestBuilder<File> to ImageRequestBuilder<File>, and whatever the superclass applies for file requests is still applied, because the superclass still does that work.

There is one risk. If a future Glide release made a shortcut build its builder without going through as(...), the cast would throw ClassCastException. That risk already exists for asBitmap and load(String), and the file's comment documents it. Adding more methods that share the assumption does not make it weaker.

A test should pin down that each new override returns an instance of ImageRequestBuilder, and that each load overload keeps its model. Loading a given Uri and then building the request should target that Uri, just as loading a string does today. For asFile, a test should check that the transcode class is File and that the resulting builder is still an ImageRequestBuilder.

@@ -1,7 +1,7 @@
 /*
  * Makes a Glide RequestManager hand out ImageRequestBuilder and hold ImageOptions as its defaults.
- * as(...) builds the typed builder, and the asBitmap, asDrawable, asGif and load shortcuts cast
- * the superclass result to that type. setRequestOptions converts any other RequestOptions into
+ * as(...) builds the typed builder, and the asBitmap, asDrawable, asGif and asFile shortcuts and
+ * every load overload cast the superclass result to that type. setRequestOptions converts any other RequestOptions into
  * ImageOptions before storing it.
  */
 package app.permission;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -62,9 +65,65 @@
     @NonNull
     @Override
     @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         // Returns a Drawable-typed builder with the string already set as the model.
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
